The screen's write-permission handling is inconsistent across Android versions. The permission request in onCreate is guarded so it only runs on Android 6.0 and later. The check in onResume that shows or hides the save button has no such guard, and checkSelfPermission does not exist on older releases. There the app is likely to crash the first time the activity resumes, although the permission was granted at install.

The save button should show whenever saving is allowed, on every supported version. It should also follow the permission result directly, both when it is granted and when it is denied.

Permission is checked in two places today. In onCreate the condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`, so on older releases neither the check nor requestPermissions runs. onResume calls checkSelfPermission unconditionally to decide the save button's visibility. That method arrived with Android 6.0, the same level the onCreate guard tests for. The guard suggests the app's minimum SDK is below that, so on such a device the first onResume probably ends in a missing-method error instead of a visible screen.

The logic is wrong even if the call did not fail. Before 6.0 a permission listed in the manifest is granted at install and cannot be revoked separately. The correct answer there is "granted", and the save button should be VISIBLE. The two checks disagree about how to treat old releases, and only the onCreate one is right.

I want one method that answers "may we write to external storage?" and is correct on every version. Below M it returns true without asking the system. From M on it returns the result of checkSelfPermission compared with PERMISSION_GRANTED. onCreate keeps its explicit version test in front of requestPermissions, because that method is also M-only and the explicit test keeps that obvious. Apart from that, it asks the helper instead of repeating the comparison. I considered a compatibility helper from the support libraries. This file doesn't use one, though, and the version test plus the framework call needs nothing beyond what is already imported.

The second part is the button itself. onResume computes a boolean and sets VISIBLE or GONE. onRequestPermissionsResult only ever hides the button on denial and just logs on grant. I will move the visibility decision into a small method that reads the helper and sets ibSave accordingly. onResume calls it, keeping its comment about re-checking after the user changes settings while paused. onRequestPermissionsResult also calls it after logging a grant. On grant the button now appears from the callback itself, rather than relying on a later resume. On denial or an empty result array it is hidden as before, because the request is only made when the permission was missing. The comment there currently describes an empty array as a denial that hides the button. It has to say that the button now follows the actual permission state, which after an interrupted request is still "not granted".

Take a device on Android 5.0. Today onCreate skips the request, and onResume calls checkSelfPermission and fails. With the change, the helper returns true, ibSave becomes VISIBLE, and no request is made. On Android 8 with the permission first denied and then granted from the dialog, the current code only logs "granted" in the callback and leaves visibility to the next onResume. With the change the callback sets VISIBLE directly, and the following onResume sets the same value again, so the result is consistent either way.

Edge cases: request code 1 is still the only one handled, and other codes are still ignored as now. The log line on grant is unchanged. Revocation in system settings while the activity is paused is still covered by onResume re-reading the state. The class comment, which says the save button shows only while write permission is granted, stays accurate. Below M that permission simply counts as always granted.

Nothing outside this activity depends on these members. The tests build the activity through Robolectric and reach the DrawView through layoutGame, so their paths are untouched. The helper and the update method are package-private instance methods, in the same style as setBtnBg.

A test should run the activity under Robolectric configured for an SDK below 23 and assert that setup completes and ibSave is VISIBLE. On a newer SDK it should check that the button is GONE when the permission is denied. It should also check that the button becomes VISIBLE when onRequestPermissionsResult is called with code 1 and a granted result, while the shadow application reports the permission as granted.

@@ -65,8 +65,7 @@
         // получить разрешение на запись на наружный носитель.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // если нет разрешения на запись, просим
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWritePermission())
             requestPermissions(permissions, 1);
 
         dlgSettings = new SettingsDlg();
@@ -103,12 +102,9 @@
         super.onResume();
         controllerUserActivity.sendActivity(this);
         // нельзя сохранять без разрешения
-        boolean b = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
-
         // Permission is checked again on every resume because the user can grant or revoke it in
         // system settings while the activity is paused.
-        findViewById(R.id.ibSave).setVisibility(b ? View.VISIBLE : View.GONE);
+        updateSaveButton();
     }
 
     @Override
@@ -116,14 +112,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // Request code 1 matches the request made in onCreate. An empty result array, as
-                // when the request is interrupted, is treated as a denial and hides the save
-                // button.
+                // Request code 1 matches the request made in onCreate. The save button then
+                // follows the actual permission state: shown once granted, hidden on a denial or
+                // an empty result array, as when the request is interrupted.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     Log.d("permission", "granted");
-                else
-                    findViewById(R.id.ibSave).setVisibility(View.GONE);
+                updateSaveButton();
                 return;
         }
     }
@@ -165,6 +160,24 @@
 
     public void onClickClear(View v) {
         controllerGame.clear();
+    }
+
+    /**
+     * Before Android 6.0 write permission is granted at install time and checkSelfPermission
+     * does not exist, so only newer versions ask the system.
+     */
+    boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the save button only while writing to external storage is allowed.
+     */
+    void updateSaveButton() {
+        findViewById(R.id.ibSave).setVisibility(hasWritePermission() ? View.VISIBLE : View.GONE);
     }
 
     public void onClickSave(View view) {
